Cancelling an image download does nothing today. The task tells the downloader never to stop, so a cancelled download keeps running to the end. It then still reports its result to the listener, which may belong to a gallery or fragment that is already gone. A new file that was only half written before the user left also stays in the download folder.

Cancelling the task should stop the transfer at the next chance, and the listener should hear nothing afterwards, neither a result nor a failure. A new file left incomplete should be removed. An image that was already on disk before the run, or one already reported as finished, must not be deleted.

The download goes through DownloadUtils.download, and the task passes it an anonymous DownloadListener. That listener's isCanceled() returns false unconditionally, and its comment already admits that the download is never stopped from here even when the task itself is cancelled. The downloaded() callback hands downImageRes to resultListener whenever the listener is non-null. onPostExecute begins with an `if (isCancelled()) { }` whose body is empty. Cancellation is looked at in one place and ignored there, and the transfer itself never looks at it.

The fix starts where the code already points. isCanceled() should return the task's own isCancelled(), so the downloader polls the task instead of a constant. isCancelled() is already called in this class, so no new dependency is needed. I considered adding a public cancel method, but the task is probably an AsyncTask underneath, and the callers already hold it in a field where they can cancel it the usual way. A second entry point would only duplicate that.

Stopping the transfer is not enough, for two reasons. First, downloaded() can still fire if the last bytes land just as the task is cancelled. It needs its own `!isCancelled()` check next to the null check on resultListener. Second, the empty branch in onPostExecute becomes an early return. A cancelled task then never sends the null failure report either. With a plain AsyncTask, onPostExecute is probably not reached after a cancel anyway, but BaseAsyncTask may behave differently, so the guard stays and now does something.

Then there is the file. When the downloader stops partway, the new file holds a truncated image. I add a small private helper, discardPartialFile. It deletes the file only when it did not exist before this run, which the existing isNewFile check already records. An image that was on disk before the run is never deleted. If it was being overwritten, it may already be damaged, but deleting a file the task did not create would be a surprise, so I leave it alone.

One race needs care. If downloaded() has already delivered the result and the task is cancelled immediately afterwards, the listener has been given a path. Deleting that file would leave the caller holding a path to a missing file. I track delivery in a one-element boolean array named reported. An array is used because the anonymous listener can only capture final locals. After the download call, null is returned whenever the task is cancelled, and the file is discarded only when nothing was reported. When the task is cancelled after delivery, the method still returns null, but the file stays on disk.

The downloader may react to cancellation by throwing rather than returning. For that reason file, isNewFile and reported now live above the try block, and the catch block runs the same cleanup when isCancelled() is true. file starts as null and is assigned inside the try. The helper therefore tolerates null, which covers a cancel that arrives before the path is even built. I also return null at the very start of doInBackground when the task is already cancelled, so no work begins at all.

An example: a caller that uses the constructor without a path starts a download, and the user closes the screen and cancels the task halfway through. Today the download runs to completion and writes something like 20240101120000.jpg into the download picture folder. downloaded() then calls onPostResult with that DownImageRes on a listener whose screen is gone. With the new lines, the downloader sees isCanceled() return true at its next check. downloaded() does not report. isNewFile was true and reported[0] is false, so the partial file is deleted. doInBackground returns null and onPostExecute returns early, so the listener is called zero times.

A second example: the constructor is given a filePath that already exists, and the task is cancelled mid-transfer. isNewFile is false, so the file is kept, and the listener still receives nothing. An uncancelled task behaves exactly as today. isCanceled() returns false throughout, downloaded() reports, doInBackground returns the result, and onPostExecute reports null only on a failure. The existing callers that pass an anonymous OnPostResultListener need no change.

The class header comment and the comment above the download call now describe cancellation. The comment in onPostExecute about null coming only from the catch block stays true after the new guard. A cancelled run never gets past that return, so any null that is reported still comes from a thrown exception.

A test should cancel the task while a fake downloader is mid-transfer and assert three things: the listener is never called, a newly created file is gone, and a pre-existing file is kept. A second test should let downloaded() deliver, then cancel, and assert the file survives. A third should confirm that an uncancelled download still reports exactly once.

@@ -3,6 +3,8 @@
  * DownImageRes holding its path and name and whether it is new. Without a constructor path, the
  * file gets a time-based name in the download picture folder. Reporting is split between the
  * download callback and onPostExecute, so the listener is not called from the base post step.
+ * Cancelling the task stops the download at its next check, removes a partly written file that
+ * did not exist before the run and keeps the listener from hearing anything afterwards.
  */
 package com.cn.calralor.loader;
 
@@ -36,7 +38,14 @@
 
     @Override
     protected DownImageRes doInBackground(String... param) {
+        File file = null;
+        boolean isNewFile = false;
+        // set once the download callback has handed the result to the listener
+        final boolean[] reported = new boolean[1];
         try {
+            if (isCancelled()) {
+                return null;
+            }
             String fileName;
             String localImagePath;
             if (TextUtils.isEmpty(filePath)) {
@@ -51,11 +60,13 @@
             final DownImageRes downImageRes = new DownImageRes();
             downImageRes.localImagePath = localImagePath;
             downImageRes.fileName = fileName;
-            File file = new File(localImagePath);
+            file = new File(localImagePath);
             // Evaluated before the download, so it reflects only whether the file existed before
             // this run.
             downImageRes.isNewFile = file.exists() ? false : true;
-            // a finished download is delivered from the download callback, a failure (null) from onPostExecute
+            isNewFile = downImageRes.isNewFile;
+            // a finished download is delivered from the download callback, a failure (null) from
+            // onPostExecute; a cancelled task reports neither
             DownloadUtils.download(param[0], file, false, new DownloadUtils.DownloadListener() {
 
                 @Override
@@ -66,29 +77,51 @@
                 public void downloaded() {
                     // downImageRes is final so this anonymous listener can capture it.
                     // resultListener may be null because neither constructor checks it.
-                    if (resultListener != null) {
+                    // A task cancelled while the last bytes were written stays silent.
+                    if (resultListener != null && !isCancelled()) {
+                        reported[0] = true;
                         resultListener.onPostResult(downImageRes);
                     }
                 }
 
                 @Override
                 public boolean isCanceled() {
-                    // Answering false every time means the download is never stopped from here,
-                    // even if the task itself is cancelled.
-                    return false;
+                    // Follows the task, so cancelling it stops the download at its next check.
+                    return isCancelled();
                 }
             });
 
+            if (isCancelled()) {
+                if (!reported[0]) {
+                    discardPartialFile(file, isNewFile);
+                }
+                return null;
+            }
             return downImageRes;
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCancelled() && !reported[0]) {
+                discardPartialFile(file, isNewFile);
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes what a cancelled download left behind, but only when the file did not exist before
+     * this run, so an image that was already on disk is never thrown away.
+     */
+    private void discardPartialFile(File file, boolean isNewFile) {
+        if (file != null && isNewFile && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
     protected void onPostExecute(DownImageRes result) {
         if (isCancelled()) {
+            // a cancelled task reports nothing, not even the null of a failure
+            return;
         }
         // A null result comes only from the catch block, meaning that naming the file or starting
         // the download threw.
